The global immersive mode tile always shows as active, even when the manager is switched off or a strategy other than GLOBAL is in use. In those cases the global mode has no effect, yet the tile looks on. The tile should show as inactive whenever the global mode is not actually in effect. It should also update as soon as the enabled setting or the strategy changes, not only when the mode changes.

Today `updateTile` picks an icon for the current global `ImmersiveMode` and then always calls `tile.setState(Tile.STATE_ACTIVE)`. The header comment says so openly: only the icon tells the modes apart. `onClick` shows the gap. It writes `ImmersiveStrategy.GLOBAL` and `enabled = true` next to the new mode because, without them, the chosen mode would not take effect. So the service itself knows the global mode can be stored but inactive. The tile just does not show that state. A user with the manager off sees a lit tile with, say, the full-screen icon, and nothing on screen matches it.

My plan is to work out "in effect" inside `updateTile`. The tile is active only when `getPrefs().getEnabled().get()` is true and `getPrefs().getImmersiveStrategy().get()` is `ImmersiveStrategy.GLOBAL`; otherwise it is inactive. The icon logic stays as it is, so the tile still shows which global mode would apply. For the enabled check I use `Boolean.TRUE.equals(...)`, so an unexpected null counts as off rather than throwing. This fits the tile's tap behaviour: tapping an inactive tile writes GLOBAL and enabled, so the next redraw turns it active, and the tile lights up exactly when the tap makes the mode real.

Drawing the right state is not enough if the tile only redraws when the global mode changes. Turning the manager off elsewhere leaves the global mode untouched, so the tile would stay stale. I therefore subscribe to the enabled and strategy preferences in `onStartListening` in the same way as the existing subscription. Each change redraws with the current global mode read from `getPrefs().getGlobalImmersiveMode().get()`. I considered merging the three streams into one combined observable. That would need a new import and assumptions about the observable types that the file does not show. Three plain subscriptions, each calling the same `updateTile`, are simpler, and they match the existing pattern. Each subscription is handed to `DisposableScopes.disposeBy` with `getListeningScope()`, so all of them end when listening ends.

There are edge cases. When listening starts, each subscription probably emits its current value at once, so the tile may be drawn up to three times in a row. That is harmless because each draw reads the full current state. After a tap, three preferences change one after another. The intermediate redraws may briefly show an inactive state, but the last write (enabled) leaves the tile consistent. The header comment and the comment above the disposal calls both become false or incomplete, so I update them.

As an example, take enabled false, strategy GLOBAL and mode FULL. The present code draws an active tile with the full icon; the new code draws an inactive tile with the full icon. A tap then stores STATUS_BAR, GLOBAL and true, and both versions end with an active tile showing the status bar icon. With enabled true and a strategy other than GLOBAL, the present code shows active and the new code shows inactive. A test should pin down the state for each combination of enabled and strategy. It should also check that changing only the enabled preference triggers a redraw.

@@ -2,8 +2,9 @@
  * Quick Settings tile for the global immersive mode. While the tile is listening, it subscribes to
  * the global mode preference and redraws its label and icon for each value. A tap advances the
  * mode one step in a fixed cycle and also sets the strategy to GLOBAL and the manager to enabled,
- * so the chosen mode takes effect. The tile state is always set to active, and only the icon tells
- * the modes apart.
+ * so the chosen mode takes effect. The icon tells the modes apart, and the tile state is active only
+ * while the manager is enabled with the GLOBAL strategy, that is, while the global mode is in
+ * effect. Changes to the enabled setting or the strategy also redraw the tile.
  */
 package com.rallazo.immersivemodemanager.data;
 
@@ -67,7 +68,10 @@
           throw(new NoWhenBranchMatchedException());
       }
 
-      tile.setState(Tile.STATE_ACTIVE);
+      // The global mode only applies while the manager is on and the strategy is GLOBAL.
+      boolean inEffect = Boolean.TRUE.equals(getPrefs().getEnabled().get())
+          && getPrefs().getImmersiveStrategy().get() == ImmersiveStrategy.GLOBAL;
+      tile.setState(inEffect ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
       tile.setIcon(Icon.createWithResource((Context) this, iconRes));
       // The label, state and icon changes only appear once updateTile pushes them to the system.
       tile.updateTile();
@@ -113,7 +117,23 @@
             updateTile(it);
           }
         });
-    // Tied to the listening scope, so this subscription's redraws last only as long as that scope.
+    Disposable enabledDisposable = PrefObservables.getObservable(getPrefs().getEnabled())
+        .subscribe(new Consumer<Boolean>() {
+          @Override
+          public void accept(Boolean enabled) {
+            updateTile((ImmersiveMode)getPrefs().getGlobalImmersiveMode().get());
+          }
+        });
+    Disposable strategyDisposable = PrefObservables.getObservable(getPrefs().getImmersiveStrategy())
+        .subscribe(new Consumer<ImmersiveStrategy>() {
+          @Override
+          public void accept(ImmersiveStrategy strategy) {
+            updateTile((ImmersiveMode)getPrefs().getGlobalImmersiveMode().get());
+          }
+        });
+    // Tied to the listening scope, so these subscriptions' redraws last only as long as that scope.
     DisposableScopes.disposeBy(disposable, getListeningScope());
+    DisposableScopes.disposeBy(enabledDisposable, getListeningScope());
+    DisposableScopes.disposeBy(strategyDisposable, getListeningScope());
   }
 }
